When a poster is shared, the preview thumbnail attached to the share is always 120x120. The poster screenshot is a tall scroll view, so the preview comes out squashed out of shape in the chat or in Moments. The loop that lowers JPEG quality to fit the preview into 32 KB also never stops if quality reaches 0 and the data is still too large. The preview should keep the poster's proportions within 120x120. Building it must always finish. Both share buttons, in both the direct and the compressed path, should behave the same.

Both share buttons produce the preview the same way. In the direct branch for small files and in the compressed branch that Luban calls back, the decoded screenshot is passed to Bitmap.createScaledBitmap(bitmap, 120, 120, true). That result is JPEG-encoded at quality 100, and while the encoded size in whole kilobytes is above 32, the quality is divided by ten and the encoding is repeated. The bytes then go into msg.thumbData. The full screenshot goes separately into the WXImageObject. So this concerns only the small preview the receiver sees first.

The first problem is the fixed 120 by 120 target. The captured view is a ScrollView, so the bitmap is usually much taller than wide. The existing comment admits this: a tall screenshot is squashed rather than cropped. Take a 1080x3240 capture. Its width is scaled by 120/1080 and its height by 120/3240, so the vertical axis shrinks three times more than the horizontal one. The house photos, text and QR code in the preview come out flattened. A 1080x1920 capture is squashed less, but still visibly. A preview that does not look like the poster is a real defect of this screen's one job.

The second problem is in the quality loop. Quality goes 100, 10, 1, and then 1/10 is 0 in integer arithmetic. After that 0/10 stays 0. If the encoded preview were still above 32 KB at quality 0, the loop would compress forever on the main thread. At 120x120 that is unlikely in practice, but the loop has no exit other than reaching the size. Bounding it costs nothing.

The preview code is copied four times. The sharewx direct branch, the sharewx Luban onSuccess, the shareframe direct branch and the shareframe Luban onSuccess each hold their own copy. Only the variable names (baos versus bos), whether bmpByte is the outer variable or a new local, and the comments differ. Fixing the scaling and the loop in four places would keep them in step only until the next edit. So I am moving the preview building into one private method of the activity that takes the decoded bitmap and returns the thumbnail bytes. Each of the four sites then sets msg.thumbData from a call to it. The WXImageObject, the transaction, the scene and the bitmap.recycle() at each site stay as they are, so chat still goes to WXSceneSession and Moments to WXSceneTimeline.

An alternative would be to crop a 120x120 square from the top of the screenshot, which keeps proportions by dropping content. For a share preview, showing the whole poster smaller seems more faithful than showing only its title area. Fitting also needs no choice of which part to keep. So I scale by the smaller of 120/width and 120/height and round each side. I clamp each side to at least 1 pixel, so an extremely thin capture cannot ask createScaledBitmap for a zero dimension, which it rejects.

With that rule the 1080x3240 capture gives a scale of 120/3240. The width becomes 1080 times that, which is 40, and the height 120: a 40x120 preview with the poster's shape. A 1080x1920 capture gives a scale of 0.0625, so 67.5 rounds to 68 and the preview is 68x120. Before, both came out 120x120. A capture narrower and shorter than 120 in both directions would now be enlarged until one side reaches 120, as the fixed size already enlarged it. That does not arise for a full-width screenshot.

For the loop I keep the same sequence and the same 32 KB test, and add a condition that stops once the quality is 0. Quality still runs 100, 10, 1, 0, as before, so any preview that fit before fits at the same quality now. The only difference is that the loop ends after the quality-0 encoding instead of spinning. If the data is still above 32 KB at that point, it is passed on as it is. That is the same outcome as when the old loop happened to exit at size, except the old code could never reach it. Stopping at 0 rather than at 1 keeps the encoded bytes identical to today in every case that used to finish.

A detail about ordering: at each site the WXImageObject is built from the bitmap before the preview is made, and bitmap.recycle() comes after sendReq. The helper is called between those two points, so it always gets a live bitmap. createScaledBitmap may return the very same object when no scaling is needed. I therefore do not recycle the scaled bitmap inside the helper; I leave its lifetime as it is today, where the scaled copy was never recycled either. That keeps the fix to the two defects. The image object probably copies the pixel data when it is built, as the existing recycle after sendReq already assumes.

Some lines have to follow along. The outer byte[] bmpByte=null in each onClick was only ever assigned by the preview code, so once that code is in the helper it is dead. I drop it in both buttons. The locals named bmpByte inside the onSuccess callbacks go away with their blocks. The comments that described the fixed 120x120 target and the 100 to 10 to 1 quality budget become false, so I replace them with one comment at the sharewx direct call. The helper's own doc says the proportions are kept and the loop stops at the lowest quality. ByteArrayOutputStream stays imported because the helper still uses it.

Nothing else changes. The screenshot capture, the size check against 200, the Luban setup with ignoreBy(400) and the gif filter, the scenes, the placeholder app id string and the error handling that only prints stay the same. Callers only start the activity through an Intent or open it in a poster test. They pass the same extras and see the same screen; only the preview inside the shared message differs.

A test should pin down the helper's output size. For a 1080x3240 input, the decoded thumbnail should be 40x120. For 1080x1920 it should be 68x120. For a square input it should still be 120x120. The returned bytes should be at most 32 KB for these inputs. A second case should force the size test to stay true, for example with a large noisy input, and check that the method returns. Both share buttons should keep producing a request with the right scene.

@@ -397,6 +397,29 @@
         }
     };
     /**
+     * Builds the preview sent as thumbData: the shared picture is scaled to fit inside 120x120
+     * keeping its proportions, then JPEG-encoded with quality falling from 100 to 10 to 1 to 0
+     * until the integer KB count is 32 or less; at quality 0 the loop stops whatever the size.
+     */
+    private byte[] buildThumbData(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        float scale = Math.min(120f / width, 120f / height);
+        // At least one pixel per side, so a very thin capture never asks for a zero size.
+        int thumbWidth = Math.max(1, Math.round(width * scale));
+        int thumbHeight = Math.max(1, Math.round(height * scale));
+        Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, thumbWidth, thumbHeight, true);
+        ByteArrayOutputStream baos=new ByteArrayOutputStream();
+        int options=100;
+        thumbBmp.compress(Bitmap.CompressFormat.JPEG,options,baos);
+        while (baos.toByteArray().length/1024>32 && options>0){
+            baos.reset();
+            options=options/10;
+            thumbBmp.compress(Bitmap.CompressFormat.JPEG,options,baos);
+        }
+        return baos.toByteArray();
+    }
+    /**
      * Wires every click handler. Each image slot opens SelectPicView with the current surl, the
      * listener and its own slot number, and the pick returns through VListener.onValue with that
      * same number.
@@ -485,7 +508,6 @@
             public void onClick(View view) {
                 // Hidden before capture so the caret is not drawn into the screenshot.
                 Json_title.setCursorVisible(false);
-                byte[] bmpByte=null;
                 double length = -1;
                 // Captures the scroll view and writes it to a file whose measured size picks the
                 // branch below.
@@ -510,21 +532,9 @@
                         WXMediaMessage msg = new WXMediaMessage();
                         msg.mediaObject = imgObj;
 
-                        // The thumbnail is forced to 120x120, so a tall screenshot is squashed
-                        // rather than cropped.
-                        Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, 120, 120, true);
-                        ByteArrayOutputStream baos=new ByteArrayOutputStream();
-                        int options=100;
-                        thumbBmp.compress(Bitmap.CompressFormat.JPEG,options,baos);
-                        // Lower the quality until the thumbnail fits into 32 KB
-                        while (baos.toByteArray().length/1024>32){
-                            baos.reset();
-                            options=options/10;
-                            thumbBmp.compress(Bitmap.CompressFormat.JPEG,options,baos);
-                        }
-                        bmpByte = baos.toByteArray();
-
-                        msg.thumbData = bmpByte;
+                        // The preview keeps the screenshot's proportions within 120x120, so a tall
+                        // screenshot is shrunk rather than squashed.
+                        msg.thumbData = buildThumbData(bitmap);
 
                         // Current time in milliseconds as the transaction string that identifies
                         // this request.
@@ -572,17 +582,7 @@
 
                                         WXMediaMessage msg = new WXMediaMessage();
                                         msg.mediaObject = imgObj;
-                                        Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, 120, 120, true);
-                                        ByteArrayOutputStream bos=new ByteArrayOutputStream();
-                                        int options=100;
-                                        thumbBmp.compress(Bitmap.CompressFormat.JPEG,options,bos);
-                                        while (bos.toByteArray().length/1024>32){
-                                            bos.reset();
-                                            options=options/10;
-                                            thumbBmp.compress(Bitmap.CompressFormat.JPEG,options,bos);
-                                        }
-                                        byte[] bmpByte = bos.toByteArray();
-                                        msg.thumbData = bmpByte;
+                                        msg.thumbData = buildThumbData(bitmap);
 
                                         String buildTransaction = String.valueOf(System.currentTimeMillis());
                                         SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -615,7 +615,6 @@
             public void onClick(View view) {
                 // Hidden before capture, as in sharewx, so the caret stays out of the picture.
                 Json_title.setCursorVisible(false);
-                byte[] bmpByte=null;
                 double length = -1;
                 Bitmap bmp = ConstUtils.getScrollViewBitmap(scrollView);
                 File image = ConstUtils.saveBitmapToFile(bmp);
@@ -632,20 +631,7 @@
                         WXMediaMessage msg = new WXMediaMessage();
                         msg.mediaObject = imgObj;
 
-                        Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, 120, 120, true);
-                        ByteArrayOutputStream baos=new ByteArrayOutputStream();
-                        int options=100;
-                        thumbBmp.compress(Bitmap.CompressFormat.JPEG,options,baos);
-                        // Same thumbnail budget as in sharewx: quality falls from 100 to 10 to 1
-                        // until the integer KB count is 32 or less.
-                        while (baos.toByteArray().length/1024>32){
-                            baos.reset();
-                            options=options/10;
-                            thumbBmp.compress(Bitmap.CompressFormat.JPEG,options,baos);
-                        }
-                        bmpByte = baos.toByteArray();
-
-                        msg.thumbData = bmpByte;
+                        msg.thumbData = buildThumbData(bitmap);
 
                         String buildTransaction = String.valueOf(System.currentTimeMillis());
                         SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -687,17 +673,7 @@
 
                                         WXMediaMessage msg = new WXMediaMessage();
                                         msg.mediaObject = imgObj;
-                                        Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, 120, 120, true);
-                                        ByteArrayOutputStream bos=new ByteArrayOutputStream();
-                                        int options=100;
-                                        thumbBmp.compress(Bitmap.CompressFormat.JPEG,options,bos);
-                                        while (bos.toByteArray().length/1024>32){
-                                            bos.reset();
-                                            options=options/10;
-                                            thumbBmp.compress(Bitmap.CompressFormat.JPEG,options,bos);
-                                        }
-                                        byte[] bmpByte = bos.toByteArray();
-                                        msg.thumbData = bmpByte;
+                                        msg.thumbData = buildThumbData(bitmap);
 
                                         String buildTransaction = String.valueOf(System.currentTimeMillis());
                                         SendMessageToWX.Req req = new SendMessageToWX.Req();
